When sharing to a weibo, the user edits the text in a dialog that gives no hint of how long it may be. A post that is too long is only found out after leaving the app. While typing, the dialog's title should show how many characters remain out of 140, or how many are too many, from the moment it opens. Sending should stay possible either way.

The dialog in showShareContentDialog sets its title once, to one of two fixed strings chosen by type, then puts content into etContent and does not look at the text again until btnSend is clicked. The user may lengthen the text freely, and nothing on the screen relates it to the length a weibo post accepts. WebActivity, SystemActivity and NalichiCadActivity all open this dialog with text they prepare themselves, so the text can probably be near the limit before the user types anything. That is why the count has to be right on opening and not just after the first keystroke.

I put the count in the title because tv_share_content_title is already there and already set from code. A separate counter view would need a change to the layout, and rewriting the label of btnSend would make the button change width while typing. I considered an input filter that stops at the limit, but it would silently cut prepared content and get in the way of pasting something long and trimming it afterwards. For the same reason I do not disable btnSend: the share page is probably where the final check happens, and a user who wants to shorten the text there can still go on.

The counting follows the usual weibo convention as I understand it: a character below 128 counts as half, anything else as one, and the total is rounded up. A plain length() would tell someone writing English that the room is gone at half the real allowance. The link that goes along with the text probably takes some room too, but how much is up to the service, so I count only what stands in the box. I use 140 for both weibo types; whether either service has since become more generous still has to be checked.

A TextWatcher added before etContent.setText(content) covers opening and typing with one piece of code, since setText notifies watchers as well, and a null content arrives there as empty text. Take the Sina type with content "你好 abc". Today the title is "分享到新浪微博" and stays so. With the count, two wide characters and four narrow ones give 8 halves, hence 4 characters, and the title reads "分享到新浪微博（还可输入136字）". With 145 Chinese characters the title today is the same fixed string; afterwards it ends in "（已超出5字）".

A test should pin down the title right after opening with short, empty and overlong content, the boundary at exactly 140 wide characters, which must read 0 left and not an excess, and an odd number of narrow characters, which rounds up: one letter leaves 139. It should also check that deleting text raises the number again, and that the other type keeps its own name in front of the count. The title grows by several characters, so I still have to check on a narrow screen that the layout shows all of it.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 			R.id.btn_share_sina, R.id.btn_share_qqweibo, R.id.btn_share_qq, R.id.btn_share_more,
 			R.id.btn_share_cancel };
 
+	/** Longest weibo text; a character below 128 counts as half a character. */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
 	/** Shows the share sheet at the bottom of the screen; the caller dismisses it. */
 	public Dialog showShareDialog(Activity activity, View.OnClickListener listener) {
 		Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
@@ -46,14 +51,35 @@
 
 	/**
 	 * Shows content in an editable box; "发送" opens the share page of the weibo of type
-	 * (CST.SHARE_TYPE_TENCENT_WEIBO or CST.SHARE_TYPE_SINA_WEIBO) with the text and url.
+	 * (CST.SHARE_TYPE_TENCENT_WEIBO or CST.SHARE_TYPE_SINA_WEIBO) with the text and url. The title
+	 * tells how many characters are left, or how many are too many; sending is possible either way.
 	 */
 	public Dialog showShareContentDialog(final Activity activity, String content, final String url, final int type) {
 		final Dialog dialog = new Dialog(activity, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.dialog_share_content);
-		((TextView) dialog.findViewById(R.id.tv_share_content_title))
-				.setText(type == CST.SHARE_TYPE_SINA_WEIBO ? "分享到新浪微博" : "分享到腾讯微博");
+		final TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_share_content_title);
+		final String title = type == CST.SHARE_TYPE_SINA_WEIBO ? "分享到新浪微博" : "分享到腾讯微博";
 		final EditText etContent = (EditText) dialog.findViewById(R.id.et_share_content);
+		// added before the text is set, so that the title is filled in from the start
+		etContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int halves = 0;
+				for (int i = 0; i < s.length(); i++) {
+					halves += s.charAt(i) < 128 ? 1 : 2;
+				}
+				int left = WEIBO_MAX_LENGTH - (halves + 1) / 2;
+				tvTitle.setText(title + (left >= 0 ? "（还可输入" + left + "字）" : "（已超出" + (-left) + "字）"));
+			}
+		});
 		etContent.setText(content);
 		Button btnSend = (Button) dialog.findViewById(R.id.btn_share_content_send);
 		btnSend.setOnClickListener(new View.OnClickListener() {
